The grid of available apps on the app selection screen has no order a user can rely on. Apps appear in whatever order the configuration map yields them, and an app taken out of a tile goes to the very end. List the available apps alphabetically, ignoring case, both when the screen opens and after an app returns from a tile, so that an app is easy to find.

The grid draws its contents from `gridApps`, which `setupViews` fills with `loadAppConfig.keys`. `loadAppConfig` is declared as a `HashMap`, a type that promises no useful key order, so the first screen shows the apps in an order that means nothing to the user. The click listener on a filled tile then calls `gridApps.add(app)`, which always appends. An app the user has just taken out of a tile therefore ends up after all the others, probably off screen if the configuration is long.

I want one rule for the whole list: alphabetical, ignoring case. I put it in a small private function, `sortGridApps`, and call it in the two places where the list gains entries: after the saved selection has been subtracted in `setupViews`, and after a tile's app has been added back. I could instead search for the insertion point when an app returns, but that would put the ordering rule in a second piece of code for very little gain on a list this small. Changing `gridApps` to a sorted collection is also possible, but it is a public `ArrayList<String>` and the grid probably reads it by index, so I keep the type and sort in place.

The comparison ignores case because tile labels go through `AppConfig.capitalize`, so the case of a raw key is probably not what the user sees. A plain string sort would put "Radio" before "mail", because uppercase letters compare lower than lowercase ones. `String.CASE_INSENSITIVE_ORDER` with `sortWith` puts "mail" first, and both come from the standard library, so no import is needed.

Suppose the map yields "maps", "browser", "mail" and the saved selection is empty. Today `gridApps` is maps, browser, mail; with the sort it is browser, mail, maps. If "browser" is then moved to a tile, mail and maps remain. Tapping that tile today gives maps, mail, browser, while with the sort the grid returns to browser, mail, maps. Taking an app out of the grid needs no sort, since removing an element from a sorted list leaves it sorted.

The sort in the tile listener has to run before `adapter.notifyDataSetChanged()`, so that the rows are bound to the final order. The tiles themselves must keep the order the user chose, so `tileApps` is never sorted, and the remaining tiles still shift left after a removal. The comment above that listener says the app is appended to the end of the grid, so it needs correcting too. The result view opens this screen with a plain `Intent`, which is unaffected. A test should pin down the initial order with mixed-case keys, the position of an app returned from a tile, and the unchanged order of the remaining tiles.

@@ -49,11 +49,13 @@
         val loadAppConfig: HashMap<String, AppInfo> = AppConfig.loadAppConfig(this);
         appInfoMap.clear()
         appInfoMap.putAll(loadAppConfig)
+        // The map's keys come in no useful order, so the pool is sorted once it is complete.
         gridApps.addAll(loadAppConfig.keys)
         val appList = AppConfig.getAppList(this)
         tileApps.clear()
         tileApps.addAll(appList)
         gridApps.removeAll(tileApps)
+        sortGridApps()
 
         findViewById<RecyclerView>(AppResources.ViewIds.appList).layoutManager = GridLayoutManager(this, 4)
         findViewById<RecyclerView>(AppResources.ViewIds.appList).adapter = adapter
@@ -86,6 +88,16 @@
         return layerDrawable
     }
 
+    /**
+     * Puts the pool in alphabetical order, ignoring case, so "mail" comes before "Radio". It has
+     * to run after every addition to gridApps and before the adapter is notified. Removing an app
+     * keeps the order, so that needs no call. tileApps is left alone, because its order is the
+     * user's own.
+     */
+    private fun sortGridApps() {
+        gridApps.sortWith(String.CASE_INSENSITIVE_ORDER)
+    }
+
     fun refreshTiles() {
         // There are exactly six tiles, with ids "image1" to "image6" resolved by name. Slot i
         // shows tileApps[i], and the remaining slots are cleared. The ?. calls skip any tile
@@ -102,12 +114,13 @@
                 // looks up "a_b".
                 val iconResId = AppConfig.getAppIconResId(app.replace(" ", "_"), this)
                 textView?.setCompoundDrawables(null, createIconDrawable(iconResId), null, null)
-                // Removing a tile appends its app to the end of the grid and refreshes, so later
-                // tiles shift left. With four tiles, tapping the second moves the third and fourth
-                // into slots two and three and leaves slot four empty.
+                // Removing a tile puts its app back at its alphabetical place in the grid and
+                // refreshes, so later tiles shift left. With four tiles, tapping the second moves
+                // the third and fourth into slots two and three and leaves slot four empty.
                 textView?.setOnClickListener {
                     tileApps.remove(app)
                     gridApps.add(app)
+                    sortGridApps()
                     adapter.notifyDataSetChanged()
                     refreshTiles()
                 }
